After an automatic rollover setting succeeds, the result screen says only that it succeeded. The screen already receives the amount, both account numbers, and the receiving name and bank, but the user cannot check any of them there. Show these details under the success sentence and leave out whatever was not supplied. Give plain amounts thousands separators and two decimals. Show long account numbers shortened by default, and let a tap on the text switch between short and full numbers, with a hint saying so. With no details, the screen reads as today. The message notice page must keep receiving the values unchanged.

The screen exists to confirm something the user has just set up, yet the only thing it puts in trans_result_tishi is one fixed sentence, 自动转存设置成功！. Nothing in that text depends on what was set. A user who picked the wrong receiving account sees exactly the same words as one who picked the right one.

The values needed for a better confirmation are already here. The class holds amount, outAccNo, inAccNo, inName and inBank as fields, copied from the launching intent, and the existing comment says the group starting at amount is there for the jump to the SMS notice page. So the data reaches this screen and is only handed on. The need is one of presentation, and no new request or extra is required.

I considered adding separate views for each detail. That would mean either changing the transfer_hzd_result layout or inserting views into whatever container holds the result text, and I would have to know what kind of container that is to avoid overlapping the buttons. Writing the details into the TextView that already carries the sentence avoids both. A SpannableStringBuilder lets the sentence keep its size while the details below it use a RelativeSizeSpan of 0.8.

That choice has one dependency on the layout. If the view is declared single-line, line breaks would collapse, so I call setSingleLine(false) when there is something to show. If the layout gives the view a fixed height, the extra lines could still be clipped. That has to be checked on a device, because code in this class cannot settle it.

Each detail is optional. SelectAccount starts this screen, and I do not assume it always fills every extra; probably some paths leave the notice values out. So every row goes through one helper that skips an empty value, and a null is turned into an empty string before that. When all five are missing, the detail string is empty, the span and the line breaks are never added, and the text is the same sentence as now. That also covers a launch with no extras at all, where every field stays null.

I leave curType out of the summary on purpose. It may be a code rather than a readable currency name, and printing a bare code to a customer would be worse than saying nothing. For the same reason the amount row carries no currency unit: I would only be guessing it. inBank is probably a name, judging by its place next to inName, and I show it as received; that is worth confirming against what the caller supplies.

The amount arrives as a string, so I parse it with BigDecimal rather than a double, after dropping any commas it already has. Text that is not a number is shown as received instead of being hidden or replaced. A value with more than two decimal places is also shown as received, since formatting it to two would round it and the screen would then state an amount the user did not enter. Formatting uses Locale.US so the separators do not depend on the phone's language.

Account numbers need more thought, because this screen may be looked at in public. Showing all the digits by default gives away more than a confirmation needs, while showing only a shortened form can be too little to tell two similar accounts apart. So the default is the first four and last four characters with a mask between, and a tap on the result text switches to the full number in groups of four, with another tap going back.

Shortening only makes sense when something is actually hidden. A number of eight characters or fewer would have its head and tail meet or overlap, so it is shown whole. The length is measured after removing spaces, so a number that arrives already grouped is treated like one that does not. If neither account is long enough to shorten, the hint line is left out and no click listener is set, so the text does not pretend to be tappable.

Take amount "50000", outAccNo "6200001234567890", inAccNo null, inName null and inBank null. At present the view reads 自动转存设置成功！ and nothing more. With the new code the sentence is followed by an empty line, then 金额：50,000.00, then 转出账号：6200 **** 7890, then the hint 点击可查看完整账号. After a tap the account row reads 6200 0012 3456 7890 and the hint becomes 点击可隐藏部分账号. There are no rows for the receiving account, name or bank.

A second case is amount "1234.567" with outAccNo "12345678" and the rest missing. The present screen again shows only the sentence. The new one shows the amount exactly as 1234.567, because it has three decimals, and the account as 1234 5678, because eight characters is not more than the head and tail together. No hint appears and a tap does nothing.

The tap fits into the existing onClick, which already switches on the view id, so it becomes one more case there and needs no separate listener. The TextView moves from a local variable in onCreate to a field because the text now has to be written again after the screen is built. Whether the full numbers are showing is a plain boolean that starts as false, so a freshly created screen always opens with the short form.

What must not change is the data going out. The fields are never overwritten with formatted text; formatting happens only while the text is built. The bundle for MessageNoticeGetter therefore still gets amount as "50000" and not "50,000.00", and the account numbers without mask or grouping. I say so in the comment beside that code, because a later reader could be tempted to reuse the displayed strings there.

Tests should pin the text for three launches: no extras, which must equal today's sentence exactly; a full set, with all five rows in order and the hint last; and a partial set, where missing values leave no empty labels. They should cover account lengths of eight and nine, since the shortening starts there, and amounts "0", "50,000", "1234.567" and a non-numeric string. Two taps should bring the text back to where it began, and after a tap the extras sent to the notice page should still match what was received.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an automatic rollover setting succeeds, and routes the user on
- * from it. onCreate copies the launching intent's extras into fields. Those fields later feed the
- * onStartConn request body, the bundle handed to MessageNoticeGetter, and the back navigation in
- * goBack. The request and its response handler are fields that share one RequestInfo, so the
+ * from it. onCreate copies the launching intent's extras into fields. Those fields feed the
+ * details shown under the success sentence, and later the onStartConn request body, the bundle
+ * handed to MessageNoticeGetter, and the back navigation in goBack. The details are formatted only
+ * for display, with long account numbers shortened until the user taps the text; the fields keep
+ * the values as received. The request and its response handler share one RequestInfo, so the
  * handler always answers the request this screen built. Back, from the title bar or a key, goes
  * through goBack, which closes the activities listed in the "id" extra and opens the class named
  * in the "activity" extra.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,22 +35,40 @@
 import com.symetor.myacc.MyAccountLauncher;
 import com.symetor.setting.ThemeManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuccessJump extends CcbBaseAct implements View.OnClickListener {
    //自动转存设置成功之后的界面
+   private static final String RESULT_TITLE = "自动转存设置成功！";
+   //明细文字相对于标题文字的大小
+   private static final float DETAIL_TEXT_SCALE = 0.8f;
+   //金额最多保留的小数位数
+   private static final int AMOUNT_SCALE = 2;
+   //账号缩略显示时首尾保留的位数
+   private static final int ACC_HEAD_LEN = 4;
+   private static final int ACC_TAIL_LEN = 4;
+   private static final String ACC_MASK = " **** ";
+   //完整账号每隔几位加一个空格
+   private static final int ACC_GROUP_LEN = 4;
+
    private String curFlag, num037, num038, subAccCash, tagNext, activity,inAccNo;
-   //以下5项用于跳转到短信通知页面
+   //以下5项用于跳转到短信通知页面，除curType外也显示在结果明细中
    private String amount;
    private String outAccNo;
    private String inName;
     private String inBank;
     private String curType;
     private List<String> idList;
+    //结果提示，包括标题和明细
+    private TextView msgTxt;
+    //明细中是否显示完整账号
+    private boolean showFullAcc = false;
     private RequestInfo request = new RequestInfo();
     /**
      * The handler is built around the same request object that onStartConn fills and submits, so
@@ -76,8 +99,8 @@
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        Bundle bundle = this.getIntent().getExtras();
-       // With no extras every field stays null, so the request body carries null values and goBack
-       // does nothing because idList is null.
+       // With no extras every field stays null, so the result text is the success sentence alone,
+       // the request body carries null values and goBack does nothing because idList is null.
        if (bundle != null) {
            curFlag = bundle.getString("curFlag");
            num037 = bundle.getString("num037");
@@ -97,8 +120,12 @@
        setContentView(R.layout.transfer_hzd_result);
        mContext = this;
        setupTitleBar();
-       TextView msgTxt = (TextView)this.findViewById(R.id.trans_result_tishi);
-       msgTxt.setText("自动转存设置成功！");
+       msgTxt = (TextView)this.findViewById(R.id.trans_result_tishi);
+       showResult();
+       // The text reacts to a tap only when there is a shortened account number to reveal.
+       if (hasShortenedAcc()) {
+           msgTxt.setOnClickListener(this);
+       }
        
        Button messageNoticeBtn = (Button)findViewById(R.id.message_notice_btn_next);
        messageNoticeBtn.setOnClickListener(this);
@@ -115,6 +142,103 @@
                messageNoticeBtn.setVisibility(View.VISIBLE);
            }
        }
+   }
+   
+   /**
+    * Writes the result text: the success sentence, then the received details in smaller type.
+    * Without any details the sentence stands alone.
+    */
+   private void showResult() {
+       SpannableStringBuilder text = new SpannableStringBuilder(RESULT_TITLE);
+       String detail = buildDetail();
+       if (detail.length() > 0) {
+           int start = text.length();
+           text.append("\n").append(detail);
+           text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           // The details need several lines even if the layout declares a single one.
+           msgTxt.setSingleLine(false);
+       }
+       msgTxt.setText(text);
+   }
+   
+   /**
+    * Builds one line per received value, each starting with a line break, and ends with the tap
+    * hint when an account number can be shortened. curType is left out because it may be a code
+    * that means nothing to the user.
+    */
+   private String buildDetail() {
+       StringBuilder detail = new StringBuilder();
+       appendDetail(detail, "金额：", formatAmount(trimToEmpty(amount)));
+       appendDetail(detail, "转出账号：", formatAccNo(outAccNo));
+       appendDetail(detail, "转入账号：", formatAccNo(inAccNo));
+       appendDetail(detail, "转入户名：", trimToEmpty(inName));
+       appendDetail(detail, "转入银行：", trimToEmpty(inBank));
+       if (hasShortenedAcc()) {
+           detail.append('\n');
+           detail.append(showFullAcc ? "点击可隐藏部分账号" : "点击可查看完整账号");
+       }
+       return detail.toString();
+   }
+   
+   private void appendDetail(StringBuilder detail, String label, String value) {
+       // A value that was not supplied gets no line, rather than a label with nothing after it.
+       if (value.length() > 0) {
+           detail.append('\n').append(label).append(value);
+       }
+   }
+   
+   private String trimToEmpty(String value) {
+       return value == null ? "" : value.trim();
+   }
+   
+   /**
+    * Formats a plain number with thousands separators and two decimals. Text that is not a number,
+    * or that has more decimals and would have to be rounded, is returned as received.
+    */
+   private String formatAmount(String value) {
+       try {
+           BigDecimal number = new BigDecimal(value.replace(",", ""));
+           if (number.scale() > AMOUNT_SCALE) {
+               return value;
+           }
+           return String.format(Locale.US, "%,." + AMOUNT_SCALE + "f", number);
+       } catch (NumberFormatException e) {
+           return value;
+       }
+   }
+   
+   /**
+    * Returns the account number as the details show it: head and tail around a mask, or the whole
+    * number in groups when the user asked for it or when it is too short to hide anything.
+    */
+   private String formatAccNo(String accNo) {
+       String number = compactAccNo(accNo);
+       if (!showFullAcc && canShorten(accNo)) {
+           return number.substring(0, ACC_HEAD_LEN) + ACC_MASK
+                   + number.substring(number.length() - ACC_TAIL_LEN);
+       }
+       StringBuilder grouped = new StringBuilder();
+       for (int i = 0; i < number.length(); i++) {
+           if (i > 0 && i % ACC_GROUP_LEN == 0) {
+               grouped.append(' ');
+           }
+           grouped.append(number.charAt(i));
+       }
+       return grouped.toString();
+   }
+   
+   // Spaces are dropped first, so a number that arrives already grouped is measured correctly.
+   private String compactAccNo(String accNo) {
+       return trimToEmpty(accNo).replace(" ", "");
+   }
+   
+   private boolean canShorten(String accNo) {
+       return compactAccNo(accNo).length() > ACC_HEAD_LEN + ACC_TAIL_LEN;
+   }
+   
+   private boolean hasShortenedAcc() {
+       return canShorten(outAccNo) || canShorten(inAccNo);
    }
    
    private void setupTitleBar() {
@@ -173,6 +297,11 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+        case R.id.trans_result_tishi:
+            // A tap on the result text switches between shortened and full account numbers.
+            showFullAcc = !showFullAcc;
+            showResult();
+            break;
         case R.id.jump_select_account_btn_next:
         	
         	// Both navigation buttons first prepare the parent group the same way, and the cast
@@ -189,7 +318,8 @@
             startActivity(it);
             break;
         case R.id.message_notice_btn_next:
-            // The notice fields are forwarded under the same keys they were read from in onCreate.
+            // The notice fields are forwarded under the same keys they were read from in onCreate,
+            // with the values as received and not as the result text formats them.
             Intent intent = new Intent(mContext, MessageNoticeGetter.class);
             Bundle bundle = new Bundle();
             bundle.putString("amount", amount);
